The news screen test only shares the first row. A share button that sent the wrong item's title, such as always the newest one, would still pass. The test should also share the second server news item and check that its share carries that row's own title.

Today the news test waits for both server items and lays out the RecyclerView. It then takes the holder at adapter position 0 and clicks its share button. It reads the ACTION_SEND intent wrapped in the chooser and checks three things: the action is ACTION_SEND, the subject starts with "مربی جدید", and the text equals the subject. Nothing touches position 1. A bug where every row's share handler is bound to the first item would go unnoticed. The same goes for a handler that reads a stale field instead of its own row. Row 1's share would then also produce a subject starting with "مربی جدید", and the test never asks.

The click-then-unwrap sequence is needed twice now. I put it in a small static helper next to `click` and `target`: tap the row's share view, then read `EXTRA_INTENT` from `nextStarted`. The first row's existing assertions stay exactly as they are and just call the helper. I considered reusing `click(a, id)`, but that looks the id up on the activity. With several rows each holding an `R.id.share`, it would find the first one only. The lookup has to be scoped to the row view.

I don't know the second item's title as a literal. So I check its subject against what the row itself displays. I collect the row's TextView texts with `texts`, and require that the subject starts with one of the non-empty ones. Without the non-empty filter, an empty label would match any subject, because every string starts with "". I also require that row 1's subject differs from row 0's. That is what actually catches a handler bound to the wrong item. The action must still be ACTION_SEND. The 1080x4000 layout is already meant to create row holders, so position 1 should have one.

Take row 0 with subject "مربی جدید…" and suppose row 1's button wrongly shares item 0. Today the test passes. With the new checks, row 1's subject equals row 0's and the inequality assertion fails. If row 1 correctly shares its own news, the subject starts with that row's title text, differs from row 0's, and passes.

@@ -86,6 +86,15 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Taps the share button inside the given row and returns the ACTION_SEND intent wrapped in
+     * the chooser the activity started.
+     */
+    static Intent shareOf(Activity a, View row) {
+        row.findViewById(R.id.share).performClick();
+        return nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void newsListsServerNewsAndSharesOne() {
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -98,13 +107,21 @@
         rv.layout(0, 0, 1080, 4000);
         View row = rv.findViewHolderForAdapterPosition(0).itemView; // newest first
         assertTrue(texts(row, new ArrayList<>()).contains("مربی جدید"));
-        row.findViewById(R.id.share).performClick();
-        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareOf(a, row);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share subject starts with the news title, and the shared text is the same string as
         // the subject.
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("مربی جدید"));
         assertEquals(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The second row shares its own news: the subject starts with one of that row's non-empty
+        // texts and differs from the first row's subject.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        List<String> secondTexts = texts(second, new ArrayList<>());
+        Intent other = shareOf(a, second);
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        String subject = other.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(secondTexts.stream().anyMatch(t -> !t.isEmpty() && subject.startsWith(t)));
+        assertTrue(!subject.equals(share.getStringExtra(Intent.EXTRA_SUBJECT)));
     }
 
     @Test
